A partner's page shows only the first photo of the profile, cropped to fit its frame, even when the profile reply carries several. The member has no way to see the others, or to see the first one whole, and nothing says that more exist.

Photos matter a great deal when judging a match. The page should say how many there are when there is more than one. Tapping the photo should open all of them full screen, uncropped, to swipe through, with the current place shown and an obvious way to close. Rotating the device should not lose the member's place.

The profile reply carries a list of images under the top details, and show uses one of them. It checks that getImageItems and getUserimage are not null and that the list is not empty, then loads get(0) into IVprofilePhoto with centerCrop. Nothing else in that block touches the list, so the second and later images arrive on the device and are dropped. The comment above show says as much: only the first of the user's images is loaded.

There are two losses, then. A profile with five images looks the same as a profile with one, and even the one that is shown has its edges cut off by centerCrop. No click listener is set where the photo is filled, so a tap has no handler there. The data needed to do better is already in hand, so this needs no new request and no change to what is sent.

The obvious first idea is to swipe through the photos in place. I decide against it because this fragment is itself a page: the pager adapter builds it through getInstance with a position. A sideways swipe on the photo would compete with the swipe that moves between partners, and the member would often get the wrong one. A separate full screen window avoids the conflict, since the pager underneath receives no touches while it is up.

A new activity would also work, but it would need its own class and registration, and the images would have to be passed across again. A Dialog owned by the fragment can read the list directly. Its content is small enough to build in code: a black FrameLayout, a horizontal RecyclerView with a PagerSnapHelper so that one photo settles at a time, a counter at the bottom and a close button in the top corner. The Back key should dismiss it as well, which is the default for a Dialog.

I keep the existing conditions in show exactly as they are and hand the list to a helper, showPhotos, only once they pass. A reply with no top details or no images therefore takes the same path as today and gets no tap target. The helper copies the list and still loads the element at index 0 with centerCrop, so the page's own photo looks the same. The full screen pages use fitCenter instead, which is what lets the whole picture be seen.

The element type of the image list deserves some care. It is probably a string address, but nothing in the block states it, and all that happens to an element is that Glide loads it. I accept a List of unknown type and store the elements as Object. Glide has a load overload for that and picks its loader from the runtime class, so the result for each element should be the same as with the typed call.

The member also has to know that there is something to open. A label in the layout would be the usual answer, but the drawing can stay within this class: a small Drawable placed in the photo's overlay, at the bottom right corner. It needs the photo's size, and the content layout has only just been made visible when show reaches this point, so the photo may have no size yet. I set the bounds from the current width and height and again on every layout change, and the badge draws nothing while its bounds are empty.

Take a reply with five images. Under the present lines the member sees image 0 cropped, and that is all. Under the new ones the page shows image 0 cropped with "5 photos" on it. A tap opens the viewer on image 0 with the counter at "1/5", and two swipes bring up image 2 with "3/5". With a single image, the page has no badge and the viewer hides its counter, because "1/1" tells nobody anything, but the tap still shows the picture whole.

The counter has to follow the page that has settled, not one that is half way across. I read findFirstCompletelyVisibleItemPosition on each scroll callback. In the middle of a swipe no photo fills the width, so it returns NO_POSITION and I leave the counter alone. Once a page fits, its index goes into photoShown and the counter text changes with it. That one field also serves as the place to return to.

Rotation is the awkward case. The view is created again, and onCreateView starts the profile request afresh, so the photos are not there at the moment the saved state is read. I therefore save the index of the open photo, hold it in reopenPhoto when the view is created, and act on it in showPhotos when the reply arrives. If the state is saved again before that reply, the index still waiting is what gets written, so two quick rotations do not lose it.

The second reply may differ from the first. If the member was on index 2 and the new reply has only two images, opening index 2 would be out of range. I cap the index at the last photo, so the viewer opens on index 1 and shows "2/2". The value -1 means that no photo was open, and reopenPhoto goes back to -1 once it has been used, so a later fill of the page does not open the viewer unasked.

A Dialog must not outlive the activity that hosts it. I dismiss it in onDestroyView, which runs when the page is torn down, including on rotation. The state is saved before that point, so the viewer still counts as showing when its index is recorded. I check isShowing on the dialog itself rather than clearing the field from a dismiss listener. That listener runs later through a message, and it could clear the reference to a newer dialog if the member closed and reopened quickly.

Nothing changes for those who create or extend this class. getInstance and show keep their signatures, and the new fields and helpers are private, so demo, which extends this fragment, inherits the behaviour without a name clash. The contact button's handling stays as it is. The two lifecycle overrides call super first. One thing to check on a device is whether another view in the layout sits over the bottom right corner of the photo and hides the badge.

A test should pin the cases that differ by count: no images gives no tap handler, one image gives a viewer without a counter, and five give the badge, "1/5" on opening and "3/5" after two swipes. It should also recreate the fragment with the viewer open on index 2 and expect it back there after the reply, then repeat that with a reply of two images and expect "2/2". Last, destroying the view with the viewer open should leave no dialog showing.

@@ -5,17 +5,32 @@
  * view record without ordering between them. A successful profile reply goes to show, which stores
  * it in details and fills each list through small helpers that skip null sections. onclcik later
  * reads details for the contact button. Tapping a related profile starts a new
- * PartnerPreferenceTwoActivity with the whole related list and the tapped index.
+ * PartnerPreferenceTwoActivity with the whole related list and the tapped index. Tapping the photo
+ * opens a full screen viewer over all photos of the reply; the index of an open photo is saved, and
+ * the viewer opens again there once the recreated view has its profile reply.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +41,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +79,8 @@
 /**
  * One page of PartnerPreferenceTwoActivity's pager: a partner reached from the recently viewed or
  * similar profiles of another profile. It reads the partner's profile (ViewProfile), records the
- * visit (insertviewprofiles) and shows the photo, name, about, the detail sections, the partner's
+ * visit (insertviewprofiles) and shows the photo (a tap opens all photos full screen), name,
+ * about, the detail sections, the partner's
  * preference with the member's match, and the partner's recently viewed and similar profiles. The
  * contact button shows the number only when the server sends it (a member with a plan); otherwise
  * it opens the plans.
@@ -148,6 +165,23 @@
      * Null until ViewProfile succeeds, so a contact tap before that opens the plans.
      */
     PartnerDetailsDataPojo details;
+    /**
+     * All photos of the last reply that had any, in the server's order. Glide picks the loader from
+     * the element itself, so the element type does not matter here.
+     */
+    private List<Object> photos = new ArrayList<>();
+    /**
+     * The full screen viewer; null until the photo is first tapped.
+     */
+    private Dialog photoViewer;
+    /**
+     * Index of the photo that the viewer last settled on.
+     */
+    private int photoShown;
+    /**
+     * Index of the photo to open again when the profile arrives, or -1 when none was open.
+     */
+    private int reopenPhoto = -1;
 
     /**
      * The card travels as a JSON string under "PRODUCTS" with its index under "position", so it is
@@ -171,6 +205,8 @@
         // Gson rebuilds a fresh copy, so changes here do not reach the caller's object.
         mymatchesmainpojo = new Gson().fromJson(args.getString("PRODUCTS"), Mymatchesmainpojo.class);
         position = args.getInt("position");
+        // The photos come only with the profile reply, so the index waits here until showPhotos.
+        reopenPhoto = savedInstanceState == null ? -1 : savedInstanceState.getInt("openPhoto", -1);
         // An empty string when no user id is stored; it is still sent to both requests.
         userid = new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.USER_ID, "");
         TVusername.setText(mymatchesmainpojo.getPartnerName());
@@ -184,6 +220,29 @@
         apiViewProfile();
         apiInsertView();
         return view;
+    }
+
+    /**
+     * Keeps the place in the photo viewer. An index still waiting for the profile reply is written
+     * again, so it survives a second recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewing = photoViewer != null && photoViewer.isShowing();
+        outState.putInt("openPhoto", viewing ? photoShown : reopenPhoto);
+    }
+
+    /**
+     * The viewer is a window of the activity, so it must be closed before the activity goes.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
     }
 
     /**
@@ -255,7 +314,7 @@
 
     /**
      * The top details, when present, replace the placeholder name and id taken from the card, and
-     * only the first of the user's images is loaded.
+     * the user's images, when there are any, go to showPhotos.
      */
     void show(PartnerDetailsDataPojo data) {
         details = data;
@@ -265,7 +324,7 @@
             TVusername.setText(top.getPartnerName());
             TVtoolbartext.setText(top.getPartnerId());
             if (top.getImageItems() != null && top.getImageItems().getUserimage() != null && !top.getImageItems().getUserimage().isEmpty()) {
-                Glide.with(this).load(top.getImageItems().getUserimage().get(0)).centerCrop().into(IVprofilePhoto);
+                showPhotos(top.getImageItems().getUserimage());
             }
         }
         TVabout.setText(data.getAbout());
@@ -300,6 +359,96 @@
     }
 
     /**
+     * Puts the first photo on the page, marks how many there are when there is more than one, and
+     * lets a tap open the viewer. The list must not be empty.
+     */
+    private void showPhotos(List<?> images) {
+        photos = new ArrayList<>(images);
+        Glide.with(this).load(photos.get(0)).centerCrop().into(IVprofilePhoto);
+        IVprofilePhoto.setOnClickListener(v -> openPhotos(0));
+        IVprofilePhoto.getOverlay().clear();
+        if (photos.size() > 1) {
+            String label = photos.size() + " photos";
+            IVprofilePhoto.setContentDescription(label);
+            PhotoCountBadge badge = new PhotoCountBadge(label, getResources().getDisplayMetrics().density);
+            // The content has only just become visible, so the photo may not have its size yet.
+            badge.setBounds(0, 0, IVprofilePhoto.getWidth(), IVprofilePhoto.getHeight());
+            IVprofilePhoto.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                badge.setBounds(0, 0, right - left, bottom - top);
+                v.invalidate();
+            });
+            IVprofilePhoto.getOverlay().add(badge);
+        }
+        if (reopenPhoto >= 0) {
+            // This reply may hold fewer photos than the one the index was saved from.
+            int start = Math.min(reopenPhoto, photos.size() - 1);
+            reopenPhoto = -1;
+            openPhotos(start);
+        }
+    }
+
+    /**
+     * Opens the full screen viewer on the given photo. It is a window of its own, so swiping
+     * through the photos does not move the pager that holds this page.
+     */
+    private void openPhotos(int start) {
+        // A quick double tap must not stack two viewers.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        Context context = requireContext();
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        photoShown = start;
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(gap, gap, gap, gap);
+        counter.setText(counterText(start));
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        RecyclerView pages = new RecyclerView(context);
+        LinearLayoutManager pagesLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(pagesLayout);
+        pages.setAdapter(new PhotoAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(start);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // In the middle of a swipe no photo is fully visible, and the counter stays.
+                int settled = pagesLayout.findFirstCompletelyVisibleItemPosition();
+                if (settled != RecyclerView.NO_POSITION) {
+                    photoShown = settled;
+                    counter.setText(counterText(settled));
+                }
+            }
+        });
+
+        Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageButton close = new ImageButton(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setPadding(gap, gap, gap, gap);
+        close.setContentDescription("Close photos");
+        close.setOnClickListener(v -> viewer.dismiss());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(pages, new FrameLayout.LayoutParams(match, match));
+        frame.addView(counter, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frame.addView(close, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END));
+        viewer.setContentView(frame);
+        photoViewer = viewer;
+        viewer.show();
+    }
+
+    private String counterText(int index) {
+        return (index + 1) + "/" + photos.size();
+    }
+
+    /**
      * Both click callbacks are empty, so rows here react to nothing.
      */
     private void section(RecyclerView list, List<PartnerPrefrenceKeyValuePojo> items) {
@@ -354,4 +503,87 @@
             startActivity(new Intent(getActivity(), ChooseYourPlanActivity.class));
         }
     }
+
+    /**
+     * One screen-sized page for each entry of photos.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        @NonNull
+        @Override
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages as large as the list itself.
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PhotoHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            // Unlike the photo on the profile page, this one is shown whole.
+            Glide.with(PartnerPreferenceTwoFragment.this).load(photos.get(position)).fitCenter().into(holder.page);
+            holder.page.setContentDescription("Photo " + counterText(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+
+        PhotoHolder(ImageView page) {
+            super(page);
+            this.page = page;
+        }
+    }
+
+    /**
+     * A dark label in the bottom right corner of its bounds, drawn over the profile photo.
+     */
+    private static class PhotoCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float padding;
+
+        PhotoCountBadge(String text, float density) {
+            this.text = text;
+            padding = 8 * density;
+            paint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect photo = getBounds();
+            if (photo.isEmpty()) {
+                return;
+            }
+            float right = photo.right - padding;
+            float bottom = photo.bottom - padding;
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - paint.getTextSize() - 2 * padding;
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, left + padding, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always keeps its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
